The screen picture always goes to target/screen.png. Anyone who wants to keep pictures of several screens, or write them somewhere else, has to copy the file after each run. If the target folder does not exist yet, the run fails at the very end, after all the work is done. I want to choose the picture's path on the command line, and have missing folders created.

Today the last step of start() opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it, and prints "---- screenshot: target/screen.png". The comment above it already warns that the path is resolved against the working directory and that FileOutputStream throws if the folder is missing. So every run overwrites the same file. A run started from a directory without a target folder builds the activity, waits through the 100 idle rounds, prints the texts, and then dies on the write. Running several screens with -Dactivity in a row leaves only the last picture.

The harness already takes its options as system properties: "phone" and "activity" are read with System.getProperty. I will follow that pattern with -Dscreenshot=PATH and use the two-argument getProperty so the default stays "target/screen.png". I considered deriving the file name from the activity's simple name, but that would change where existing runs put their picture. An explicit path keeps the default and lets a script pick any name. The class comment lists the options, so it has to mention the new one too. The comment above the write also changes, because it will no longer be true that a missing folder makes the write throw.

Before opening the stream I take the absolute file's parent folder. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File, while its absolute parent is the working directory, which exists. If a parent is a plain file, mkdirs returns false and the run fails with the new message; if the path points at an existing directory, its parent exists, so mkdirs is not called. Otherwise FileOutputStream still throws as before. This needs imports of java.io.File and java.io.IOException. start() already declares throws Exception, so the signature does not change.

The printed line should show the path exactly as given, not File.getPath(), which would turn separators around on some systems. For the default that keeps the output identical to today's. With no property and an existing target folder, the run writes target/screen.png and prints "---- screenshot: target/screen.png", just as now. With -Dscreenshot=shots/login.png and no shots folder, today's code ignores the property and writes target/screen.png. The new code creates shots, writes shots/login.png and prints "---- screenshot: shots/login.png". With no property and no target folder, the run now creates target instead of throwing. That is the one visible change for existing command lines.

A check of this would run the harness twice: once without the property, confirming the default file and printed line, and once with a path into a folder that does not exist, confirming that the folder appears and holds a PNG of the decor view's size.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.Backend;
@@ -39,7 +41,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a phone starts it (not one of the tests):
  * the backend stand-in, then the launcher activity (or -Dactivity=CLASS); lets the work and the
- * stand-in's replies settle, prints the texts on the screen and writes target/screen.png.
+ * stand-in's replies settle, prints the texts on the screen and writes target/screen.png (or the
+ * path given by -Dscreenshot=PATH, creating missing folders).
  * -Dphone=NUMBER starts it with that user logged in. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +92,19 @@
         // xhdpi's factor of 2 describe a 720×1280 pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and FileOutputStream throws if the
-        // target folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreenshot=PATH picks the file; without it the picture goes to target/screen.png. The
+        // path is resolved against the working directory, and missing parent folders are created
+        // first so a path into a new folder does not fail.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screenshot: target/screen.png");
+        System.out.println("---- screenshot: " + path);
     }
 
     /**
